The subject, publisher and book version choices in this parameter object can only be updated one field at a time. Switching to another subject therefore leaves the old publisher and book version in place, and the request can describe a combination nobody picked.

Please let callers pick a subject, publisher or book version as an ID and name together. A different subject or publisher should drop the choices beneath it, while picking the same one again keeps them. Callers should also be able to ask which levels are chosen and whether the selection is complete. The visibility flag, existing setters, JSON keys and parcel layout must not change.

The header describes the object as subject, publisher and book version ID/name pairs plus a primitive hasShow flag. Nothing in the setters I am looking at treats those values as pairs, though. setSubjectID assigns subjectID and returns, and setPublishVersionID and setBookVersionID do the same for their own fields. Each of them is correct alone, but the object has no operation that matches what a user does, which is to pick a subject or a publisher as a whole.

The first consequence is a split pair. If a caller uses setSubjectID and forgets the matching name, the ID identifies one subject while the name still belongs to another. Nothing signals this, because both are plain strings and both look filled. The caller has to remember two calls for every pick, and the class gives no hint that the calls belong together.

The second consequence is worse, because it survives even careful pairwise calls. A publisher is probably chosen within a subject, and a book version within a publisher; the order in which the header names them suggests that nesting, and I take it as the rule here. When the subject changes, the lower choices were made for the old subject and stop meaning anything, yet setSubjectID leaves them where they are.

Take an object holding subject "1" Maths, publisher "10" North and book version "100" First, with hasShow true. Today a caller moves it to physics with setSubjectID("2") and the matching name call. The result is subject "2" Physics, publisher "10" North, book version "100" First. That is a physics request pointing at a maths book version, and every field in it is filled, so no simple emptiness check would catch it.

With selectSubject("2", "Physics") the same object ends up with subject "2" Physics, null for both publisher fields, null for both book version fields, and hasShow still true. hasSubject() then answers true, hasPublishVersion() and hasBookVersion() answer false, and hasCompleteSelection() answers false. The caller can see that the publisher is the next thing to ask for, and that the object is not ready to send.

Picking the same subject again has to behave differently. A screen that confirms the current choice, or refreshes a label, should not throw away the rest. So selectSubject compares the incoming ID with the stored one before it clears anything. On the original object, selectSubject("1", "Mathematics") only replaces the name; publisher "10" and book version "100" stay. I compare IDs and not names, since a name is a label and may be reworded without the choice changing.

selectPublishVersion follows the same rule one level down. Moving from publisher "10" to "11" clears the book version and leaves the subject alone, while picking "10" again keeps the book version. selectBookVersion has nothing below it, so it simply replaces the ID and the name together. Keeping all three shaped alike means a caller does not need to remember which levels cascade; the method for each level handles its own consequences.

I considered putting the clearing into the existing ID setters, which would need no new names. I reject that because it changes what current callers get. Someone who sets the publisher first and the subject afterwards, which is legitimate when filling an empty object, would suddenly lose the publisher. The order of setter calls would begin to matter where today it does not. The setters therefore keep their exact bodies, and a short comment on each ID setter points to the method that handles a whole pick.

Another option is for each caller to do its own clearing with null arguments to the setters. That works, but it spreads the rule about which level depends on which over every screen that uses the object, and a single forgotten field brings the mixed selection back. The rule concerns the relation between these fields, so the object that holds them is the natural place for it.

For cleared values I use null and not an empty string. Null is what a field has when nothing has assigned it, so a dropped choice looks the same as one never made. Gson leaves null fields out by default, so a dropped level would normally be absent from the JSON; whether the serializer used for this request is configured otherwise still has to be checked. Callers who want to avoid sending such an object can ask hasCompleteSelection() first.

The query methods treat null and an empty string alike, through TextUtils.isEmpty, because an empty ID identifies nothing. They look only at IDs, so a missing name does not make a level count as unchosen. hasCompleteSelection() ignores hasShow on purpose: false is a proper answer to whether the version is shown, and a primitive cannot say that it was never set. I would rather document that than let a hidden version look unfinished.

The comparison uses TextUtils.equals, which accepts null on either side. Passing null to selectSubject on a filled object therefore clears the subject and everything beneath it, which is a sensible way to undo a pick. If the stored ID is already null and null comes in again, the IDs count as equal and the lower fields stay as they were. Null against an empty string counts as a difference, so that switch clears the lower levels; this is harmless, since neither value names a subject.

The stored and transmitted forms stay put. No field is introduced, so there is no new JSON key, and the fixed parcel order the header mentions needs no extension. The creator class builds instances from a Parcel and allocates arrays of this type, and neither use is touched. An object whose lower levels were cleared simply carries null strings there, which Parcel strings allow. The only new dependency is the TextUtils import, from the same platform as Parcel.

Tests should pin the two directions of the rule: a different subject clears four fields, a different publisher clears two, and the same ID clears none while still taking the new name. They should also check that hasShow survives each pick, that setSubjectID alone still leaves the publisher in place, and that an empty ID counts as unchosen. A parcel round trip after a cleared pick is worth one case. Since TextUtils is a platform class, these need to run on Android or with a working stand-in for it on a plain JVM.

@@ -2,11 +2,16 @@
  * Carries the same subject, publisher and book version ID/name pairs as SetSubjectVersionParam,
  * but with a primitive hasShow flag. The flag defaults to false instead of null. The object is
  * serialized by Gson and can be parceled in a fixed field order.
+ *
+ * The pairs form three levels: subject, then publisher, then book version. The select methods
+ * replace a whole pair and drop the levels below it when the ID changes. The plain setters touch
+ * one field only.
  */
 package com.synolor.common.network.bean.reponse.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.marker.Marker;
@@ -62,6 +67,35 @@
         return subjectName;
     }
 
+    /**
+     * Tells whether a subject is chosen. Only the ID counts, because the name is just a label.
+     */
+    public boolean hasSubject() {
+        return !TextUtils.isEmpty(subjectID);
+    }
+
+    /**
+     * Tells whether a publisher is chosen, judged by its ID.
+     */
+    public boolean hasPublishVersion() {
+        return !TextUtils.isEmpty(publishVersionID);
+    }
+
+    /**
+     * Tells whether a book version is chosen, judged by its ID.
+     */
+    public boolean hasBookVersion() {
+        return !TextUtils.isEmpty(bookVersionID);
+    }
+
+    /**
+     * Tells whether all three levels are chosen. The hasShow flag is not considered, because
+     * false is a valid value for it.
+     */
+    public boolean hasCompleteSelection() {
+        return hasSubject() && hasPublishVersion() && hasBookVersion();
+    }
+
     public boolean isHasShow() {
         return hasShow;
     }
@@ -92,6 +126,18 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Picks a book version, replacing its ID and name together. No level sits below this one, so
+     * every other field stays as it is.
+     */
+    public void selectBookVersion(String bookVersionID, String bookVersionName) {
+        this.bookVersionID = bookVersionID;
+        this.bookVersionName = bookVersionName;
+    }
+
+    /**
+     * Changes the ID alone. Use selectBookVersion to replace the ID and name together.
+     */
     public void setBookVersionID(String bookVersionID) {
         this.bookVersionID = bookVersionID;
     }
@@ -104,6 +150,24 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Picks a publisher, replacing its ID and name together. A different ID also clears the book
+     * version, which was chosen for the previous publisher. The same ID keeps it. The subject and
+     * the hasShow flag are never touched.
+     */
+    public void selectPublishVersion(String publishVersionID, String publishVersionName) {
+        if (!TextUtils.equals(this.publishVersionID, publishVersionID)) {
+            this.bookVersionID = null;
+            this.bookVersionName = null;
+        }
+        this.publishVersionID = publishVersionID;
+        this.publishVersionName = publishVersionName;
+    }
+
+    /**
+     * Changes the ID alone and keeps the book version. Use selectPublishVersion to switch to
+     * another publisher.
+     */
     public void setPublishVersionID(String publishVersionID) {
         this.publishVersionID = publishVersionID;
     }
@@ -112,6 +176,26 @@
         this.publishVersionName = publishVersionName;
     }
 
+    /**
+     * Picks a subject, replacing its ID and name together. A different ID also clears the
+     * publisher and the book version, which were chosen for the previous subject. The same ID
+     * keeps them. The hasShow flag is never touched.
+     */
+    public void selectSubject(String subjectID, String subjectName) {
+        if (!TextUtils.equals(this.subjectID, subjectID)) {
+            this.publishVersionID = null;
+            this.publishVersionName = null;
+            this.bookVersionID = null;
+            this.bookVersionName = null;
+        }
+        this.subjectID = subjectID;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Changes the ID alone and keeps the publisher and book version. Use selectSubject to switch
+     * to another subject.
+     */
     public void setSubjectID(String subjectID) {
         this.subjectID = subjectID;
     }
